The advertisement validator answers only yes or no. When `isAvailable` returns false, calling code cannot tell whether the advertisement is malformed, belongs to another placement, has not started, has expired or needs a newer app. These cases call for different handling: an upcoming advertisement is worth keeping, a malformed one is not.

Let callers find out which check turned an advertisement down, with each check told apart from the others. If the current time is past the end and also before the start, report it as expired. `isAvailable` and `isWellFormed` must keep their signatures and their present answers.

Today both public checks reduce everything to a Boolean. `isAvailable` first calls `isWellFormed` and returns false if that fails, then returns false if `nowMillis` is outside `startAt..endAt`, and finally returns the result of the minimum version comparison. `isWellFormed` has its own series of early `return false` statements for the id, the link key, the link items, the image URLs and the start timestamp, and ends by returning the result of the end timestamp check. Each exit knows which condition failed, and that knowledge is lost at the `return`.

This matters because the failures do not mean the same thing. An advertisement whose start lies ahead becomes showable simply by waiting, and one that needs a newer app becomes showable after an update. One with an unusable image URL or an unparsable timestamp stays unusable until its data changes. `DynamicAdvertisementManager` calls both `isAvailable` and `isWellFormed`, so it can already separate malformed from unavailable by asking twice, but it cannot get any finer than that without repeating the window and version logic itself.

I want the reason to come from the same code that makes the decision. The plan is a nested enum, `Rejection`, and a public function `findRejection` that takes the same four parameters as `isAvailable` and returns the first failing check, or null when the advertisement may be shown. `isAvailable` then becomes a comparison of that result with null. A separate diagnostic function beside the existing Boolean code would be a smaller step, but it would state every rule twice, and the two copies could drift apart as soon as someone changed one of them.

The format checks get the same treatment. Their body moves into a private `findFormatRejection`, and `isWellFormed` becomes its null comparison. I keep that helper private because a caller that wants the format reason already gets it from `findRejection`, which runs the format checks first. Throwing an exception that carries the reason would be the wrong tool here, since an expired advertisement is an ordinary outcome, and the existing callers expect a plain Boolean.

The enum needs one value per check. The present condition on the id and the link key joins two unrelated failures with `||`, so I split it into `INVALID_ID` and `LINK_KEY_MISMATCH`. The first says the advertisement itself is bad, while the second says only that it does not belong to the placement being asked about. Checking the id first preserves the order of the existing expression. The start and end timestamps also get separate values, because someone correcting the data needs to know which field to look at.

The time window needs more care. `nowMillis !in startAt..endAt` is true exactly when `nowMillis` is below `startAt` or above `endAt`, so two separate comparisons reject the same instants, and both bounds remain inclusive. The order only matters when the data has a start later than its end. Then a time between the two is both past the end and before the start. I test the end first and return `EXPIRED`, because reporting `NOT_STARTED` would suggest waiting for a moment that can never satisfy the window. A short comment records this, as the order would otherwise look arbitrary.

Take an otherwise valid advertisement with start `2024-05-01 00:00:00` and end `2024-05-10 23:59:59`, checked at midnight on 11 May in the same UTC+8 offset. Now `isAvailable` returns false and says nothing more. Afterwards it still returns false, and `findRejection` returns `EXPIRED`. At midnight on 30 April the Boolean is again false, but the reason is `NOT_STARTED`. Exactly at the end timestamp neither comparison holds, so the check moves on to the version rule, just as the inclusive range lets it do now.

The version rule has to be inverted carefully. The present expression accepts when `minVersion` is null or blank, or when `compareVersions` gives zero or more. The rejection is therefore a non-blank `minVersion` together with a negative comparison. With a minimum of `3.2.0`, app version `3.1.0` gives `APP_VERSION_TOO_LOW`, while `3.2.0` gives null and is accepted. A `min_version` that cannot be read as a string still ends up as null through `getOrNull`, so it still imposes no limit and has no rejection value of its own.

Existing callers should need no change. `isAvailable` and `isWellFormed` keep their names, parameters and Boolean return types, and the Java test that goes through `INSTANCE` calls them in the same form. Only the first failure is reported, so an advertisement with both a bad id and an empty item list yields `INVALID_ID`. The enum comment states that its values follow the order of the checks, and the header comment needs a sentence about the new function.

Tests should produce each `Rejection` value from an advertisement that is valid apart from one fault, and null from a fully valid one. They should also pin both inclusive bounds, one millisecond outside each, and a reversed window checked between its end and its start, which must give `EXPIRED`. Asserting in each case that `isAvailable` is true exactly when `findRejection` is null would guard the link between the two. A wrong link key deserves a case against `isWellFormed` as well, since that condition is being split.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached advertisement may be shown for a placement. isWellFormed checks the id,
  * the link key match, the image URLs and the timestamp syntax; isAvailable builds on it by adding
- * the time window and a minimum app version. Timestamps are parsed as yyyy-MM-dd HH:mm:ss at a
+ * the time window and a minimum app version. findRejection runs the same checks as isAvailable and
+ * names the first one that fails. Timestamps are parsed as yyyy-MM-dd HH:mm:ss at a
  * fixed UTC+8 offset, and unparsable input becomes null rather than throwing.
  */
 package im.xingzhe.dynamicad
@@ -15,6 +16,20 @@
 object DynamicAdvertisementValidator {
     private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val TIME_ZONE_OFFSET = ZoneOffset.ofHours(8)
+
+    // The reasons an advertisement may not be shown, in the order the checks run. The values up to
+    // INVALID_END_TIME mean that isWellFormed fails too.
+    enum class Rejection {
+        INVALID_ID,
+        LINK_KEY_MISMATCH,
+        NO_LINK_ITEMS,
+        INVALID_IMAGE_URL,
+        INVALID_START_TIME,
+        INVALID_END_TIME,
+        EXPIRED,
+        NOT_STARTED,
+        APP_VERSION_TOO_LOW
+    }
 
     private fun isHttpUrl(url: String): Boolean {
         // A URL that fails to parse or has no scheme yields null and is rejected. The scheme match
@@ -55,13 +70,24 @@
         placement: DynamicAdPlacement,
         nowMillis: Long,
         appVersion: String
-    ): Boolean {
-        if (!isWellFormed(advertisement, placement)) return false
+    ): Boolean = findRejection(advertisement, placement, nowMillis, appVersion) == null
+
+    // Returns the first check that fails, or null if the advertisement may be shown.
+    fun findRejection(
+        advertisement: DynamicAdvertisement,
+        placement: DynamicAdPlacement,
+        nowMillis: Long,
+        appVersion: String
+    ): Rejection? {
+        findFormatRejection(advertisement, placement)?.let { return it }
         // A missing or unparsable bound leaves that side of the window open. Both bounds are
         // inclusive.
         val startAt = parseTimestamp(advertisement.startTime) ?: Long.MIN_VALUE
         val endAt = parseTimestamp(advertisement.endTime) ?: Long.MAX_VALUE
-        if (nowMillis !in startAt..endAt) return false
+        // The end is checked first: if the start lies after the end, waiting for the start cannot
+        // make the advertisement showable, so it counts as expired.
+        if (nowMillis > endAt) return Rejection.EXPIRED
+        if (nowMillis < startAt) return Rejection.NOT_STARTED
         // A min_version that is missing, JSON null or not readable as a string is treated as
         // absent, so no version limit applies.
         val minVersion = runCatching {
@@ -70,24 +96,31 @@
                 ?.takeUnless { it.isJsonNull }
                 ?.asString
         }.getOrNull()
-        return minVersion.isNullOrBlank() ||
-            compareVersions(appVersion, minVersion) >= 0
+        val isTooOld = !minVersion.isNullOrBlank() &&
+            compareVersions(appVersion, minVersion) < 0
+        return if (isTooOld) Rejection.APP_VERSION_TOO_LOW else null
     }
 
     fun isWellFormed(
         advertisement: DynamicAdvertisement,
         placement: DynamicAdPlacement
-    ): Boolean {
-        if (advertisement.id <= 0L || advertisement.linkKey != placement.linkKey) return false
-        if (advertisement.linkItems.isEmpty()) return false
+    ): Boolean = findFormatRejection(advertisement, placement) == null
+
+    private fun findFormatRejection(
+        advertisement: DynamicAdvertisement,
+        placement: DynamicAdPlacement
+    ): Rejection? {
+        if (advertisement.id <= 0L) return Rejection.INVALID_ID
+        if (advertisement.linkKey != placement.linkKey) return Rejection.LINK_KEY_MISMATCH
+        if (advertisement.linkItems.isEmpty()) return Rejection.NO_LINK_ITEMS
         val allLinkItemsAreValid = advertisement.linkItems.all { item -> isHttpUrl(item.imageUrl) }
-        if (!allLinkItemsAreValid) return false
+        if (!allLinkItemsAreValid) return Rejection.INVALID_IMAGE_URL
         // A timestamp may be absent, but if it is present it must parse.
         val hasValidStartTime = advertisement.startTime == null ||
             parseTimestamp(advertisement.startTime) != null
-        if (!hasValidStartTime) return false
+        if (!hasValidStartTime) return Rejection.INVALID_START_TIME
         val hasValidEndTime = advertisement.endTime == null ||
             parseTimestamp(advertisement.endTime) != null
-        return hasValidEndTime
+        return if (hasValidEndTime) null else Rejection.INVALID_END_TIME
     }
 }
